Keep unsent comment text when someone leaves the comment screen. At present, whatever has been typed in the comment box is gone once the screen is closed, so stepping back to look at the picture again means writing the comment from scratch. Text that was typed but not sent should be waiting in the box the next time comments are opened for the same post, and should never turn up under a different post. Once it has been sent, wiped out by the user, or its post turns out to be deleted, it should not come back.

The text a user types lives only in the `contentComment` box. `onCreate` finds the view and reads `post_id` from the extras, but it puts nothing into the box, and the `onResume` side only starts loading the post. Nothing on the way out looks at the box either. While the activity instance is alive the text survives, and the platform's saved view state covers a rotation, but once the screen is finished the text has no other home.

That matters here because the screen is entered and left often. It is started from the picture detail screen and from a profile list adapter, so going back to check the picture and then reopening the comments is an ordinary thing to do. Each reopening creates a new instance with an empty box.

Take a post whose id is "42" and a user who types "Lovely colours, where" and goes back. Under the present lines the next opening of post "42" shows an empty box. With the new lines `onPause` stores that string under "comment_draft_42", and the next `onCreate` for "42" finds it, fills the box and puts the cursor after the last character. Opening post "43" looks up "comment_draft_43", finds nothing, and leaves the box empty.

I save in `onPause` because every ordinary exit goes through it: the system back key, any button that calls `finish()`, the home key and another activity coming to the front. Hooking the individual exits instead would mean repeating the call and would miss the home key, after which the process can be killed without further notice. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain.

Restoring belongs in `onCreate`, not `onResume`. An instance that is merely paused still has its text in the box, so there is nothing to put back. The call sits straight after `post_id` is read, since it needs both the id and the box. On a rotation the platform restores its own copy of the view state after `onCreate`, and that copy holds the same text the draft does, so the two do not fight.

For storage I use the `sharedpreferences` field with one key per post, made from a fixed prefix and the id. A single draft slot would be simpler, but starting a comment on a second post would overwrite the first. Handing the text back through the activity result would put work on both launching places and still lose it when the process dies. The price of a key per post is that abandoned drafts stay until their post is opened again, which is acceptable for short strings.

What counts as a draft needs a rule. If the box holds only whitespace, `saveDraft` removes the key instead of storing it, because bringing back "   " would look like an empty box that misbehaves. So a user who reopens post "42", deletes the restored words and leaves has really discarded them. When there is real text I store it untrimmed, so that a trailing space before the next word is still there. This rule governs only the draft and changes nothing about which comments may be sent.

Sending has to end the draft as well. The closing lines of `comment()` already empty the box whether the input was sent or refused as empty. If I left only that, the stored copy would linger until the next `onPause`, and a crash in between would bring an already sent comment back on the next opening. I therefore replace the bare `setText(null)` with `clearCommentBox()`, which empties the box and then calls `saveDraft()`; with an empty box that removes the key at once.

A deleted post is the other ending. `onPostDeleted` shows a dialog that cannot be cancelled, and leaving afterwards runs `onPause`. If I removed only the stored key there, the text still in the box would be written straight back during that exit. Clearing the box first and then dropping the key avoids this, so the same helper fits. I call it before the dialog is built, so pressing home while the dialog is up gives the same result.

I considered going further and keeping a sent comment as a draft until the server confirms it. That would cover a failed send, but a user who leaves before the answer arrives would find a comment already posted sitting in the box, and would probably post it twice. The box is emptied as soon as sending starts today, and I keep that; recovering from failed sends is a separate question.

Two smaller cases remain. If the extras have no "post_id", the field is null and string concatenation would give every such opening the shared key "comment_draft_null", so both the save and the restore return early. The cursor is placed using the length of what the box actually holds, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. One thing still has to be checked elsewhere: whether logging out clears these preferences, since a draft ought not to outlast the account it was written under.

A test should pin the round trip: type into post "42", finish, reopen, and expect the same text with the cursor at the end, while post "43" stays empty. It should then check the endings one at a time. After a send, after wiping the box and leaving, and after the deleted-post dialog has closed the screen, "comment_draft_42" must be absent. A box holding only spaces should leave no key behind, and opening without a post id should neither crash nor store anything.

@@ -4,7 +4,8 @@
  * handler rebuilds the shared comment list with the post as its first row and then starts the
  * comment request, which gets the same list and adapter. A successful send or delete ends in a
  * fresh comment fetch. Every request sends a deleted-post response to onPostDeleted, whose dialog
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Text typed into the comment box but not sent is kept per post
+ * in the default shared preferences and put back when the screen is opened for that post again.
  */
 package com.welvavik.bloomer;
 
@@ -39,6 +40,12 @@
 
 public class FullCommentPostActivity extends DefaultAuthActivity implements
 		View.OnClickListener {
+	/**
+	 * Start of the preference key holding the unsent comment text; the post id follows it, so
+	 * every post has a draft of its own.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
 	private ListView listView;
 	private ImageButton btnBack;
 	private Button btnSend;
@@ -108,6 +115,8 @@
 		
 		b = this.getIntent().getExtras();
 		post_id = b.getString("post_id");
+		// Needs both the comment box and post_id, so it cannot run any earlier.
+		restoreDraft();
 		
 		my_post=  b.getBoolean("my_post");
 		
@@ -162,6 +171,58 @@
 		// whenever the screen comes back.
 		getContentPost();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, home and finish() all pass through here, so one call covers every ordinary exit.
+		saveDraft();
+		super.onPause();
+	}
+
+	/******************** Comment draft ******************/
+
+	/**
+	 * Puts the text left unsent for this post back into the comment box, if there is any.
+	 */
+	private void restoreDraft() {
+		if (post_id == null) {
+			return;
+		}
+		String draft = sharedpreferences.getString(DRAFT_KEY_PREFIX + post_id, "");
+		if (draft.length() > 0) {
+			contentComment.setText(draft);
+			// Cursor goes to the end so the user can simply carry on typing.
+			contentComment.setSelection(contentComment.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the comment box as this post's draft. A box that is empty or
+	 * holds only whitespace removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		// Without an id all such openings would share one key.
+		if (post_id == null) {
+			return;
+		}
+		String text = contentComment.getText().toString();
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY_PREFIX + post_id, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + post_id);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the comment box and drops the stored draft with it. The box has to be emptied too,
+	 * otherwise the next onPause would store the same text again.
+	 */
+	private void clearCommentBox() {
+		contentComment.setText(null);
+		saveDraft();
 	}
 	
 	
@@ -352,9 +413,9 @@
 			}
 
 		}
-		// Runs on both branches, so the box is emptied after a send and also after the empty-input
-		// toast.
-		contentComment.setText(null);
+		// Runs on both branches, so the box and the stored draft are emptied after a send and also
+		// after the empty-input toast.
+		clearCommentBox();
 
 	}
 	
@@ -366,6 +427,8 @@
 	protected void onPostDeleted(String msg) {
 		// Shown for any request that reports the post as deleted; it cannot be cancelled, and its
 		// only button finishes with RESULT_OK so the calling screen can react.
+		// A draft for a deleted post can never be sent, so it is dropped before the dialog shows.
+		clearCommentBox();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Error");
 		// set dialog message
